Reading the five voice id and detail pairs (DC, DY, LJ, RKL, QW) of a phonetic entry means calling a different getter for each prefix. Code that walks the pairs, or picks one from a prefix string, needs a single way to look them up by prefix.

Each prefix has its own private int voice id and String detail, and the only way to read them is through ten separately named getters such as getmDCVoiceId and getmRKLDetail. The comment on mDCDetail says as much: it is reached only through getmDCDetail and setmDCDetail. Any caller that wants to show all five pairs, or choose one from a prefix it holds as a string, has to write out the same five-way branch. The class is the natural place to keep that branch once, because it owns the prefixes and the fields.

I add two read-only lookups, one returning the voice id and one returning the detail for a prefix. Each is a switch over the five prefix strings that returns the matching field. I do not add setters by prefix, because nothing in the class suggests callers fill the pairs generically, and the existing per-prefix setters stay as they are. I also leave out a public prefix array. The lookups are enough for a caller that already holds the prefix, and an array would be one more mutable public member.

Unknown prefixes follow the class's existing convention for unset values. The int fields read as 0 until set, so getVoiceIdFor returns 0 for an unknown prefix, and getDetailFor returns null, like an unset String field. Matching is exact and case-sensitive, so "rkl" counts as unknown. A null prefix throws NullPointerException, as a switch on a null String does. The comment on mDCDetail becomes false once the lookups exist, so I reword it to name them too. The existing getters and the public fields that the parser and adapters use are untouched.

Take an item after setmRKLVoiceId(7) and setmRKLDetail("x"). Today the only way to read the pair is getmRKLVoiceId() and getmRKLDetail(), which give 7 and "x". With the change, getVoiceIdFor("RKL") also gives 7 and getDetailFor("RKL") gives "x". getVoiceIdFor("XX") gives 0 and getDetailFor("XX") gives null. A test should pin down all five prefixes against their dedicated getters, and the unknown-prefix results.

@@ -12,8 +12,8 @@
     public String mTitle;
     public String mAnimation;
     /**
-     * Private, like the other DC, DY, LJ, RKL and QW fields below, so it is reached only through
-     * getmDCDetail and setmDCDetail.
+     * Private, like the other DC, DY, LJ, RKL and QW fields below, so it is reached through
+     * getmDCDetail and setmDCDetail or through the prefix lookups getVoiceIdFor and getDetailFor.
      */
     private String mDCDetail;
     private String mYinBiao;
@@ -129,6 +129,31 @@
         this.mQWDetail = mQWDetail;
     }
 
+    /**
+     * Looks up a pair by its prefix DC, DY, LJ, RKL or QW; any other prefix gives 0 or null.
+     */
+    public int getVoiceIdFor(String prefix) {
+        switch (prefix) {
+            case "DC": return mDCVoiceId;
+            case "DY": return mDYVoiceId;
+            case "LJ": return mLJVoiceId;
+            case "RKL": return mRKLVoiceId;
+            case "QW": return mQWVoiceId;
+            default: return 0;
+        }
+    }
+
+    public String getDetailFor(String prefix) {
+        switch (prefix) {
+            case "DC": return mDCDetail;
+            case "DY": return mDYDetail;
+            case "LJ": return mLJDetail;
+            case "RKL": return mRKLDetail;
+            case "QW": return mQWDetail;
+            default: return null;
+        }
+    }
+
     public int getmVoiceId() {
         return mVoiceId;
     }
